When something goes wrong while EventEffectSaTestSuite prepares or cleans up its data, the failure spreads to later tests. An exception in setup, in tearDown, or in the built-in event type test can leave a Hibernate session open. A failed cleanup in that last test also leaves obsoletable delete switched off on the shared HibernateApi instance. When no built-in event type exists, cleanup still queries effects with a null event type key. Every session opened there should be closed and the setting restored whatever fails, and cleanup should query nothing without a key. The checks themselves stay as they are.

The fixture code opens a session, does some work, and then calls endHibernate as an ordinary statement at the end. That works as long as the work in between returns normally. In setupTestData, findOrCreateEventType sits between the two calls. In tearDown, the load and carefulDelete do. In the built-in event type test there are two such stretches: the query for a suitable type and the cleanup of the effect. An exception in any of the four jumps over endHibernate.

The setUp case is the easiest to overlook. JUnit 3 calls tearDown only once setUp has returned, so if findOrCreateEventType throws, nothing later in that test instance closes the session. The next test then starts its own session on top of one that is still open. What startHibernateAtYard1111 does in that state has to be checked in the base class, but it probably either complains or carries on with stale state, and both hide the real cause.

The built-in event type test has the worse defect. Its finally block runs the whole cleanup first and turns obsoletable delete back on as the very last statement. The setting lives on the object returned by HibernateApi.getInstance(), so it outlives the test. If the query for the effect or its deletion throws, that setObsoletableDeleteEnabled(true) never runs, and the test method ends with the feature off, which lasts until the finally block in tearDown turns it back on.

Take a concrete run in which carefulDelete(effect) throws. Under the present lines, control leaves the finally block right there: endHibernate is skipped, the setting stays false, and the session stays open. With the new lines the same exception passes through one finally that calls endHibernate and then through another that sets the value to true. The test still fails with an exception, but the shared state is back where other tests expect it.

The second example is a database with no matching built-in type. The query returns an empty list, eventGkey is still null, and the test fails, as the comment above that branch says. Cleanup nevertheless builds an EventEffect query with PredicateFactory.eq on a null key. At best it matches nothing; at worst it throws from the finally block and replaces the helpful failure with an unrelated one. With the new lines a null eventGkey means no cleanup session and no query, so the original failure is the one that surfaces.

Skipping cleanup for a null key loses nothing. The key is assigned from the chosen event type before any FieldChanges is filled with it, so a null key means this test has not asked for any effect to be created. There is nothing of its own to remove.

For the shape of the fix I want a try directly after each startHibernateAtYard1111 call, with endHibernate in its finally. The start call stays outside the try on purpose: if opening the session fails, there is none of ours to close, and calling endHibernate could raise a second exception that covers the first. A simpler-looking option in tearDown is to put endHibernate into the existing finally next to the switch back, but that would also run after a failed start, so I prefer an inner block.

Order matters as well. The comment beside the effect's deletion says that it runs while obsoletable delete is still off, because the setting is turned back on only after the session ends. The delete may well be flushed when the session closes, so restoring the setting earlier could change what happens to the row. Nesting the session's finally inside the one that restores the setting keeps that order on the normal path and on the failing one, both in tearDown and in the built-in test.

For the effect's cleanup, nesting everything in place would give a try within a try within a finally, plus the null check. I would rather move the session work into a small private method that takes the event type key and the field name. The test's finally block then only decides whether there is anything to clean and guarantees the setting. As the method is private and its name does not start with test, JUnit does not pick it up as a case.

In the type query, the result list has to be declared before the try so that the branch after it can read it. Java accepts this without a dummy initial value, because the try block assigns it on every normal exit and there is no catch. The query still runs inside the session, and the session is still closed before the delegate calls. The comment that says cleanup runs with a null gkey would become false, so it needs new wording, and the tearDown description should mention the session too.

One limit remains. If an assertion has already failed and the effect's cleanup then throws as well, Java reports the cleanup exception and the assertion is lost. Swallowing cleanup errors would avoid that, but it would also hide effects left behind on a built-in event type, which is data this suite does not own. I leave that behaviour alone. I also assume that endHibernate is safe to call after a failed operation; it probably is, but the base class should confirm it.

No assertion, message key or order of create requests needs to change, so on the normal path every test checks what it checks now. The failure paths are awkward to pin down from within the suite, since they need a delete or a query that throws. A manual check is enough: make the effect's deletion throw temporarily, then confirm that a following test opens its session normally and that obsoletable delete is enabled again. Running against data without a built-in type should show the plain failure message.

@@ -72,16 +72,19 @@
 	private void setupTestData() {
 		startHibernateAtYard1111();
 
-		//Event Type
-        EventType eventType = ServiceTestUtils.findOrCreateEventType(_eventTypeId, "AutoUpdateRuleSaTestSuite: I am a event type", LogicalEntityEnum.EQ, null);
-        _eventTypeGkey = eventType.getEvnttypeGkey();
-
-		endHibernate();
+		try {
+            //Event Type
+            EventType eventType = ServiceTestUtils.findOrCreateEventType(_eventTypeId, "AutoUpdateRuleSaTestSuite: I am a event type", LogicalEntityEnum.EQ, null);
+            _eventTypeGkey = eventType.getEvnttypeGkey();
+		} finally {
+			// tearDown does not run when setUp throws, so the session has to be closed here.
+			endHibernate();
+		}
 	}
 
 	/**
 	 * The deletion runs with obsoletable delete off, and the finally block turns it back on even
-	 * if the load or delete throws.
+	 * if the load or delete throws. The session is closed before that, in an inner finally.
 	 */
 	@SuppressWarnings({"unchecked"})
 	@Override
@@ -91,17 +94,19 @@
 
 		try {
 			startHibernateAtYard1111();
-            //Delete event type
-            if (_eventTypeGkey != null) {
-                // The type is loaded again by gkey because the instance from setUp belongs to a
-                // session that has been closed.
-                EventType eventType = HibernateApi.getInstance().load(EventType.class, _eventTypeGkey);
-                ArgoUtils.carefulDelete(eventType);
-                LOGGER.info("event type deleted...");
-                _eventTypeGkey = null;
-            }
-
-			endHibernate();			
+            try {
+                //Delete event type
+                if (_eventTypeGkey != null) {
+                    // The type is loaded again by gkey because the instance from setUp belongs to a
+                    // session that has been closed.
+                    EventType eventType = HibernateApi.getInstance().load(EventType.class, _eventTypeGkey);
+                    ArgoUtils.carefulDelete(eventType);
+                    LOGGER.info("event type deleted...");
+                    _eventTypeGkey = null;
+                }
+            } finally {
+                endHibernate();
+            }
 		} finally {
 			//Switch back to enable
 			HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
@@ -265,18 +270,21 @@
         try {
             startHibernateAtYard1111();
 
-            //Get a builtin event type which is not facility service event(non configurable)
-            DomainQuery dq = QueryUtils.createDomainQuery("EventType")
-                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.TRUE))
-                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_IS_FACILITY_SERVICE, Boolean.FALSE))
-                    ;
-
-            List builtInNonServiceEventTypes = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-            // The query session is closed before the delegate calls are made.
-            endHibernate();
-
-            // If there is no such type the test fails, and cleanup still runs with a null gkey.
+            List builtInNonServiceEventTypes;
+            try {
+                //Get a builtin event type which is not facility service event(non configurable)
+                DomainQuery dq = QueryUtils.createDomainQuery("EventType")
+                        .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_IS_BUILT_IN_EVENT, Boolean.TRUE))
+                        .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_IS_FACILITY_SERVICE, Boolean.FALSE))
+                        ;
+
+                builtInNonServiceEventTypes = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+            } finally {
+                // The query session is closed before the delegate calls are made.
+                endHibernate();
+            }
+
+            // If there is no such type the test fails, and the null gkey makes cleanup do nothing.
             if (builtInNonServiceEventTypes != null && builtInNonServiceEventTypes.size() > 0) {
                 // Uses the first match, so which built-in type is tested depends on the order the
                 // query returns.
@@ -321,14 +329,31 @@
             }
 
         } finally {
-            //clean up
-            startHibernateAtYard1111();
-
+            try {
+                //clean up, without a gkey no effect was requested
+                if (eventGkey != null) {
+                    deleteEventEffect(eventGkey, fieldName);
+                }
+            } finally {
+                //Change back to enabled
+                HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the effect on the given event type and field, if there is one, in a session of its
+     * own. The caller switches obsoletable delete off before and back on afterwards.
+     */
+    private void deleteEventEffect(Serializable inEventTypeGkey, String inFieldName) {
+        startHibernateAtYard1111();
+        try {
             // The effect is found by event type and field name, the pair the duplicate rule treats
             // as unique.
             DomainQuery dq = QueryUtils.createDomainQuery("EventEffect")
-                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTEFF_EVENT_TYPE, eventGkey))
-                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTEFF_FIELD_NAME, fieldName))
+                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTEFF_EVENT_TYPE, inEventTypeGkey))
+                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTEFF_FIELD_NAME, inFieldName))
                     ;
 
             EventEffect effect = (EventEffect)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
@@ -338,9 +363,8 @@
                 ArgoUtils.carefulDelete(effect);
                 LOGGER.info("event effect deleted...");
             }
+        } finally {
             endHibernate();
-            //Change back to enabled
-            HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
         }
 
     }
